The daily life item view only ever looks at an item's first media entry. If that entry's memo is missing or empty, the item comes out as a blank box, even when a later entry holds a proper memo.

A memo that has only some of its parts also leaves the empty title, description or preview image in place.

Please show the first entry whose memo has a title, description or image. Give no room to whichever of those three it lacks, and show neither the big nor the small layout when no entry has anything to display. Items with a complete first memo must look as they do now.

Today setData takes exactly one entry, through data.getReadonlyMediaList().iterator().next(), and builds lifeItem from its memo without asking whether the memo says anything. From then on bind treats a non-null lifeItem as something worth drawing. So "there is an entry" and "there is something to show" are the same condition in this class, and that is the cause of the blank boxes.

The second half of the problem is in bind. It sets the title, description and image URL unconditionally and never touches the visibility of those three views. An empty description is still a visible TextView, and an empty URL still leaves a visible NetworkImageView, so each keeps whatever room its layout gives it.

Take an item with two entries: the first memo has an empty title, description and image URL, the second has the title "Lunch" and an image. At present lifeItem comes from the first, the title is set to an empty string, and one of the two layouts is made visible around nothing. With the new search the first memo is rejected, the second is returned, and bind shows "Lunch" with its picture. For a single memo with the title "Walk" and neither description nor image, the present code leaves both of those views visible and empty; afterwards both are GONE and only the title remains, next to whichever layout isBigLayout() selects.

I put the choice of entry in setData and not in bind, because lifeItem being null is already the agreed signal for nothing to show. If the search returns null when no memo qualifies, the existing early return in bind hides both layouts and no second flag is needed. Merging several entries, say a title from one and an image from another, would be a different feature: the layout choice belongs to one memo, and mixing parts could pair a picture with the wrong text.

The search is a do-while over the iterator, which is deliberate. The first next() runs before any hasNext() check, so an empty list still throws NoSuchElementException and still ends in the catch that logs it. It also stops at the first memo with content, so an item whose first memo is good reads no further than it does today. Copying the whole list up front would let a failure on a later entry spoil an item that currently displays fine.

Null memos need care. Today a null first memo goes straight into the ImageUrlBuilder constructor, and I have not checked how that copes with null. Once the search moves on to later entries, which may well be plain photos without a memo, it would meet nulls more often, so entries whose getMemo() is null are passed over without being parsed. One side effect is that the builder is now constructed inside the try, so an IllegalStateException from parsing would be logged and leave the item blank, where it used to escape. I accept that, since it is the same outcome as an unreadable media list.

Recycling is the trap with visibility. The adapter calls setData and then bind on the same view, probably with views that are reused, so hiding a part for one item must not hide it for the next. Each non-null bind therefore sets both directions, VISIBLE when there is a value and GONE when there is not. For the image I still call setImageUrl when the URL is empty, because that makes NetworkImageView drop its previous picture and any request in flight. The visibility is set before the URL, so a preview that comes back takes part in the next layout pass.

The emptiness test is TextUtils.isEmpty, so null and "" count as absent while a description of a single space still counts as content. I prefer that to trimming, which would start interpreting what the author typed. The getters on ImageUrlBuilder are now called more than once per item; they look like plain reads, but that is worth a quick check.

Tests should pin down a good first memo being chosen over a good second one, an empty or null first memo giving way to the second, and no usable memo at all leaving both layouts GONE. A last case should bind a title-only item and then a complete one on the same view, and expect the description and preview to be VISIBLE again. The class comment speaks of the first media entry, so it has to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows a daily item whose first media entry holds a memo with a title, description, preview image
- * and layout choice. setData parses that memo into lifeItem, and bind renders it into the big or
- * small layout. A null lifeItem makes bind clear the title and hide both layouts.
+ * Shows a daily item from the first media entry whose memo has a title, description or preview
+ * image; the memo also holds the layout choice. setData parses that memo into lifeItem, and bind
+ * renders the parts it has into the big or small layout. A null lifeItem makes bind clear the
+ * title and hide both layouts.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -46,22 +49,30 @@
             smallLayout.setVisibility(View.GONE);
             return;
         }
-        titleView.setText(lifeItem.getTitle());
+        showText(titleView, lifeItem.getTitle());
         // Exactly one of the two layouts is visible.
         bigLayout.setVisibility(lifeItem.isBigLayout()? View.VISIBLE: View.GONE);
         smallLayout.setVisibility(lifeItem.isBigLayout()? View.GONE: View.VISIBLE);
-        descriptionView.setText(lifeItem.getDescription());
+        showText(descriptionView, lifeItem.getDescription());
+        // An empty URL is still passed on, so a recycled view drops its previous image.
+        previewImage.setVisibility(TextUtils.isEmpty(lifeItem.getImageUrl())? View.GONE: View.VISIBLE);
         previewImage.setImageUrl(lifeItem.getImageUrl(), BitmapCache.getInstance().getImageLoader());
+    }
+
+    // An empty text takes no room; a later non-empty one makes the view visible again.
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)? View.GONE: View.VISIBLE);
     }
 
     @Override
     public final void setData(BBDailyLifeItemInfo data) {
         super.setData(data);
-        BBDailyMediaInfo media = null;
+        ImageUrlBuilder found = null;
         try {
-            // Only the first media entry is read; an empty list throws NoSuchElementException,
-            // which is caught below.
-            media = data.getReadonlyMediaList().iterator().next();
+            // Entries are read up to the first one with content; an empty list throws
+            // NoSuchElementException, which is caught below.
+            found = findLifeItem(data.getReadonlyMediaList().iterator());
         } catch (IllegalStateException e) {
             Logger.logException(e);
             // Reset instead of kept, so the next bind does not render the previous item's memo.
@@ -74,6 +85,25 @@
         }
         // bind later reads the title, description, image URL and big-layout flag from this
         // builder.
-        lifeItem = new ImageUrlBuilder(media.getMemo());
+        lifeItem = found;
+    }
+
+    /**
+     * Returns the first memo with a title, description or image, or null when no entry has one.
+     */
+    private static ImageUrlBuilder findLifeItem(Iterator<? extends BBDailyMediaInfo> entries) {
+        do {
+            BBDailyMediaInfo media = entries.next();
+            // An entry without a memo is passed over, not parsed.
+            if (media.getMemo() != null) {
+                ImageUrlBuilder candidate = new ImageUrlBuilder(media.getMemo());
+                if (!TextUtils.isEmpty(candidate.getTitle())
+                        || !TextUtils.isEmpty(candidate.getDescription())
+                        || !TextUtils.isEmpty(candidate.getImageUrl())) {
+                    return candidate;
+                }
+            }
+        } while (entries.hasNext());
+        return null;
     }
 }
